The detail of a progress application hands out its attachments in three separate lists, any of which can be missing. A screen that wants to show everything attached has to join them and check each one for absence itself. Let callers get every attached file in one go, in a predictable order, and ask whether there is any at all. Existing accessors must keep working as they do.

DataBean holds its attachments in files, appFiles and pcFiles, and accessors such as getAppFiles and getPcFiles return the field exactly as it stands. The bean is filled by gson.fromJson in the HTTP layer, so a list the response leaves out stays null. Nothing on the bean answers the simpler question of what is attached to this application, so a caller that wants the whole set has to remember all three fields, check each for null and pick an order. Forgetting one of them silently hides attachments.

I want the answer to live on the bean, since it is the one place that knows there are three lists. getAllFiles builds a fresh ArrayList and appends files, then appFiles, then pcFiles, through a small private helper that skips an absent list. hasAnyFiles is derived from it, so the two cannot disagree about which lists count. I considered making getFiles return the joined result, but that would change what present callers receive, and one that already reads the separate lists would then show entries twice. Storing the joined list in a field is no better: Gson and Java serialization both work from fields, so it would become part of the data for no gain.

Take a response where files is absent, appFiles holds a and b, and pcFiles holds c. Today getAppFiles gives a and b, getPcFiles gives c, and the caller has to deal with the null for files before joining anything. With the new accessor getAllFiles gives a, b, c and hasAnyFiles gives true. For a bean made with the plain constructor, as the screen test does, all three fields are null; getAllFiles then gives an empty list and hasAnyFiles gives false.

Repeats need a decision. If the server puts the same file in files and again in appFiles, the joined list contains it twice. I don't want to guess which property of CommonFilesBean identifies a file, so I keep repeats and say so in the comment. Whether the lists overlap in real responses still has to be checked before a screen adopts this. The returned list is a copy, so adding to it or removing from it leaves the bean's own lists alone, although the file objects inside are shared.

The only other thing needed is the ArrayList import. The bean also travels as a serializable intent extra; new methods add no data to it, though they do alter a serial version that is computed by default, which probably matters only if someone keeps serialized copies across app updates. A test should parse a response with all three lists and pin the order, parse one with a list missing, check that a bare DataBean yields an empty list and false, and confirm that changing the returned list does not affect getPcFiles.

@@ -12,6 +12,7 @@
 import com.alrebex.cooperate.model.gson.common.CommonFilesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressApplyDetail implements Serializable {
@@ -65,6 +66,33 @@
         public String getContractId() { return contractId; }
         public List<CommonFilesBean> getAppFiles() { return appFiles; }
         public List<CommonFilesBean> getPcFiles() { return pcFiles; }
+
+        /**
+         * Every file of the application in one new list: files first, then appFiles, then pcFiles,
+         * each in the order it was received. An absent list adds nothing, so the result is empty
+         * rather than null. A file present in more than one list is repeated.
+         */
+        public List<CommonFilesBean> getAllFiles() {
+            List<CommonFilesBean> all = new ArrayList<>();
+            addFiles(all, files);
+            addFiles(all, appFiles);
+            addFiles(all, pcFiles);
+            return all;
+        }
+
+        /**
+         * True when at least one of files, appFiles and pcFiles has an entry.
+         */
+        public boolean hasAnyFiles() {
+            return !getAllFiles().isEmpty();
+        }
+
+        private static void addFiles(List<CommonFilesBean> target, List<CommonFilesBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
         public String getHdCompanyName() { return hdCompanyName; }
         public String getName() { return name; }
         public String getContent() { return content; }
